The signal enhancement result screen is the same every time. The footer always says "信号已完成增强", and the result reports nothing about what the enhancement achieved. The screen that runs the enhancement has no way to pass along a measured improvement.

I want the result screen to accept an optional improvement percentage. When a percentage is given, the footer title should state it and the result extras should carry it. When none is given, the screen must look and report exactly as it does now. The value must also survive parceling when the result screen is started or restored.

Today `SignalOptResultProvider` has no fields. `writeToParcel` writes one marker int, `parcel.writeInt(1)`. `SignalOptCreator.createFromParcel` reads that int, throws it away, and builds a new instance with the no-argument constructor. In `createFooterView`, the `tvTitle` view always gets the literal "信号已完成增强". `fillExtras` only hands off to `FreResultProvider.DefaultImpls.fillExtras(this, map)`. Nothing the optimizing screen learns can reach the result page. That is the gap: there is nowhere to put a value, no constructor that takes one, and no parcel slot to carry it between activities.

I want the smallest addition that closes this gap: one optional integer, the measured boost in percent. The one known caller starts the result screen as `FreResultActivity.Companion.start(context, new SignalOptResultProvider(), AdScene.SIGNAL_BOOST)`. That call has to keep compiling and keep its current behaviour. So the no-argument constructor stays and delegates to a new `SignalOptResultProvider(int boostPercent)` with 0. Zero means "no measurement was taken". I prefer that sentinel to a nullable `Integer`. It parcels as a plain int, and it matches how the class already reads and writes its marker int. A boost of exactly 0 percent is not something worth celebrating on screen anyway.

The constructor validates its argument. A negative percentage is meaningless. More than 100 would read oddly in a title, and most likely means the caller passed a raw ratio or a dBm delta by mistake. An `IllegalArgumentException` naming the bad value surfaces that at the call site. Silently clamping would instead show a misleading "100%". I also add a plain `getBoostPercent()` getter so the value can be checked in tests, and so other code can read it without parceling.

I keep the parcel layout additive. The marker int stays exactly where it is, still written as 1, and the percentage follows it. The creator still reads and discards the marker first, then passes the second int to the new constructor. I could have reused the marker slot to hold the percentage. That would change what the existing first int means, and the comments around it explicitly describe it as a marker. Keeping it untouched and appending one int is easier to follow. It also keeps the rule from the `CREATOR` javadoc: every written value is read exactly once.

One edge case is a parcel produced before this change, holding only the marker. Android's `Parcel.readInt` probably returns 0 when reading past the end of the data. In that case, such an instance would come back with a boost of 0, which is the "unknown" state, rather than failing. I would not lean on that beyond a restore after an app update. The main path is the current process starting the activity, where writer and reader always agree.

In `createFooterView`, only the title text changes. When `boostPercent > 0`, the title becomes "信号已增强 " plus the number and a percent sign. Otherwise it stays the literal "信号已完成增强". I deliberately do not touch the rest of the footer. The inflation of `fre_signal_result_header`, the `clHeader` background and the status-bar padding all stay the same. I also use only the `tvTitle` id the method already looks up. The layout may have other text views, but I would rather not rely on ids this class does not already use.

For `fillExtras`, I let the shared default fill the map first, as it does today. Then, only when the percentage is positive, I put it under the key "boost_percent" as an `Integer`. With no measurement, the map ends up exactly as before, so whatever consumes the extras sees no new key. Those extras are probably used for reporting the result event. Adding a key only when there is real data keeps the existing reports unchanged for the default case. The map passed in is presumably mutable, since the method exists to fill it, and the default implementation writes into it as well.

Two examples show the difference. With `new SignalOptResultProvider()`, the title today is "信号已完成增强" and the parcel holds the single int 1. After the change, the title is still "信号已完成增强", the parcel holds 1 then 0, and the extras gain nothing. With `new SignalOptResultProvider(35)`, the title becomes "信号已增强 35%", the parcel holds 1 then 35, the unparceled copy reports 35 from `getBoostPercent()`, and the extras gain "boost_percent" → 35. `new SignalOptResultProvider(120)` or `new SignalOptResultProvider(-1)` throws immediately.

Several comments become false and need mending. The file header says the provider keeps no state and writes only a marker. The comment in `createFromParcel` talks only about the marker. The comment in `writeToParcel` says nothing else is written because there are no fields. All three need to describe the marker followed by the percentage.

I leave alone `type()`, `getSubtitle()`, `getTitle()`, `shouldShowAd()`, the header and content views, and the bottom button. The request is only about the footer message and the extras, and the page subtitle "signal_boost_page" acts as an identifier, not display text. Changing it could break whatever matches on it.

A test should pin down several things. Round-tripping through a `Parcel` preserves both 0 and a positive value. The no-argument constructor yields 0. The footer title matches both forms. The "boost_percent" key appears only for a positive value. The constructor bounds fall at 0 and 100 inclusive, with -1 and 101 rejected. The parcel round trip matters most, because a mismatch between the number of ints written and read would shift everything unparceled after this object in the same bundle.

@@ -2,8 +2,10 @@
  * Describes the result screen shown after a signal enhancement. It reports
  * FeatureType.SIGNAL_ENHANCEMENT, a fixed title and subtitle, and a footer built from its own
  * layout. Extras, header, content, the ad flag and the bottom button come from the shared
- * FreResultProvider.DefaultImpls. The provider keeps no state, so parceling writes one marker int,
- * and the creator reads that int back and discards it before building a fresh instance.
+ * FreResultProvider.DefaultImpls. The only state is an optional measured boost percentage:
+ * parceling writes one marker int followed by that percentage, and the creator discards the marker
+ * before rebuilding the instance from the percentage. A percentage of 0 means none was measured,
+ * which keeps the generic footer title and adds nothing to the extras.
  */
 package com.ralrarel.server.ctshost.function.signal;
 
@@ -38,15 +40,36 @@
      */
     public static final Parcelable.Creator<SignalOptResultProvider> CREATOR = new SignalOptCreator();
 
+    /** Measured signal improvement in percent, 1..100; 0 means no measurement was taken. */
+    private final int boostPercent;
+
+    public SignalOptResultProvider() {
+        this(0);
+    }
+
+    /**
+     * @param boostPercent measured improvement in percent, 0..100; 0 keeps the generic result page.
+     */
+    public SignalOptResultProvider(int boostPercent) {
+        if (boostPercent < 0 || boostPercent > 100) {
+            throw new IllegalArgumentException("boostPercent must be in 0..100, was " + boostPercent);
+        }
+        this.boostPercent = boostPercent;
+    }
+
+    public int getBoostPercent() {
+        return boostPercent;
+    }
+
     @Metadata
     public static final class SignalOptCreator implements Parcelable.Creator<SignalOptResultProvider> {
         @Override
         public SignalOptResultProvider createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Consumes the marker int written by writeToParcel; without this read, anything
-            // unparceled after this object would start one int too early.
+            // Consumes the marker int written by writeToParcel, then the boost percentage that
+            // follows it; skipping either read would misalign anything unparceled after this object.
             parcel.readInt();
-            return new SignalOptResultProvider();
+            return new SignalOptResultProvider(parcel.readInt());
         }
 
         @Override
@@ -62,6 +85,10 @@
     @Override
     public void fillExtras(Map<String, Object> map) {
         FreResultProvider.DefaultImpls.fillExtras(this, map);
+        // Only a real measurement is reported, so the default page keeps its current extras.
+        if (boostPercent > 0) {
+            map.put("boost_percent", boostPercent);
+        }
     }
 
     @Override
@@ -87,7 +114,9 @@
         // padding are reset to 0, and bottom padding is kept.
         header.setPadding(0, header.getPaddingTop() + DisplayUtils.getStatusBarHeight(fragmentActivity), 0,
                 header.getPaddingBottom());
-        ((TextView) view.findViewById(R.id.tvTitle)).setText("信号已完成增强");
+        // States the measured improvement when there is one, otherwise the generic completion text.
+        String title = boostPercent > 0 ? "信号已增强 " + boostPercent + "%" : "信号已完成增强";
+        ((TextView) view.findViewById(R.id.tvTitle)).setText(title);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return view;
     }
@@ -132,8 +161,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Single marker value, paired with the readInt in SignalOptCreator.createFromParcel;
-        // nothing else is written because the provider has no fields.
+        // Marker value followed by the boost percentage, paired with the two readInt calls in
+        // SignalOptCreator.createFromParcel; the marker stays first and unchanged.
         parcel.writeInt(1);
+        parcel.writeInt(boostPercent);
     }
 }
